The install date behind the pay_success day count is unreliable. Every call to recordInstallDate overwrites the stored date and sends another "first install" event. So if it runs on each launch, pay_success counts days from the latest launch instead of the real install.

When no usable date is stored, pay_success still passes the missing or malformed value into the day calculation and the message. The date should be kept from the first call only, and the install event sent once. A pay_success report without a valid date should still go out, with an empty AZ field and a clear -1 day marker.

Today recordInstallDate formats the current day as yyyy/MM/dd, writes it under "install_date_key" and reports install_date with that day as the detail. Its own comment says it overwrites the stored date on every call. Nothing checks whether a date is already there. The pay_success branch of reportEvent later reads that key through getInstallDate. It passes the value to DateUtils.daysBetween(today, userAzDate) and prints it after "AZ:". The reported day count therefore measures from the most recent recordInstallDate call, not from the first one.

That matters because a routine like recordInstallDate is probably called from application start-up, and most likely on every start. Take a user who first opens the app on 2024/03/01 and opens it again on 2024/03/10. Under the present lines the key holds 2024/03/10 after the second start. A purchase on 2024/03/12 then reports "AZ:2024/03/10" and a day count taken between 2024/03/12 and 2024/03/10. The real install lies nine days earlier. On top of that, every start sends a fresh install_date event whose message begins with "首次安装::", which means first install. Those repeats inflate the install figures on both sinks.

The second weakness is the case where nothing usable is stored. It happens when pay_success arrives before any recordInstallDate call, or when the cache was cleared. The getInstallDate comment already warns that the key may be unset. PayVipActivity reports pay_success through reportSimpleEvent, so this path is live. With an unset key the format prints "AZ:null", or an empty field, depending on what AppCacheManager.getString hands back. daysBetween is also called with that value, and it probably either throws or returns a meaningless number. reportEvent has no try of its own, so an exception there would escape into the payment screen's code and the report would never reach logEvent.

The fix stays inside the install-date handling. I add a private helper that reads the key, trims it and accepts it only if it looks like the date recordInstallDate writes: four digits, a slash, two digits, a slash, two digits. In every other case it returns null. I check the shape with String.matches rather than asking DateUtils to parse, because formatNow and daysBetween are the only DateUtils calls this class uses. I would rather not assume anything else about that class.

I leave getInstallDate exactly as it is. Other parts of the program may read it and may rely on getting back whatever the cache holds, including an empty string. Changing it to return null could break such readers. The new private helper serves only the two places in this class that need a trustworthy value.

recordInstallDate now returns early when the helper finds a valid stored date. Only the first call, or a call after the stored value has become unusable, writes today's date and reports install_date. A malformed stored value counts as "not recorded", so the next call repairs it instead of keeping garbage forever. The method's comment now says this, replacing the sentence about overwriting on every call, and the class header comment is updated the same way.

In reportEvent, today and userAzDate are only needed for pay_success, so I compute them inside that branch. userAzDate comes from the helper. When it is present, the message is built with exactly the current format string, "支付成功::%s;AZ:%s;Days:%d", and the same daysBetween(today, userAzDate) call. The stored format that downstream analysis reads does not change. When it is absent, the same format string is used with an empty AZ and Days set to -1. Nothing is passed to daysBetween in that case, and the report still goes out. The existing comment about %d and the default locale stays, with a sentence added for the fallback. The reportEvent Javadoc also mentions the missing-date case.

One alternative would be to record today's date from inside the pay_success branch when none is stored. That would report a purchase as if it happened on install day, which invents data, so I do not do it. Another would be to wrap daysBetween in a catch. That hides the symptom but still reports a day count against a null or garbage date. Validating the input keeps the report honest.

Two things change for callers. A repeated recordInstallDate call no longer sends an install_date event or changes the stored date. A pay_success report without a valid stored date carries "AZ:;Days:-1" instead of the raw value and a count based on it. The update_apk, share_apk and user-destroy events do not touch the install date and build their messages exactly as before. The AutoUpdateUtil and UserDestroyActivity calls get the same text they get today.

Concretely, take the two-start example again. The first start on 2024/03/01 stores 2024/03/01 and sends one install_date event. The start on 2024/03/10 finds a valid date and does nothing. The purchase on 2024/03/12 reports "AZ:2024/03/01" with the day count between 2024/03/12 and 2024/03/01. With nothing stored, the same purchase reports the device info followed by ";AZ:;Days:-1".

A test should pin down the following. Two successive recordInstallDate calls leave the first date in the cache and log install_date only once. A stored value such as "garbage" or "" is replaced on the next call. pay_success with a valid date produces the unchanged format with the expected count. pay_success with no valid date produces the empty AZ and -1 without ever calling daysBetween. Padding whitespace around a stored valid date is trimmed before use.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics event reports and sends them out. reportEvent composes a message from a
  * per-type label, device info from AppCacheManager and an optional detail. logEvent forwards it to
- * both AdSwitchUtils.logEvent and XMBApi.reportBigData. The install date recorded here feeds the
- * day count in pay_success reports.
+ * both AdSwitchUtils.logEvent and XMBApi.reportBigData. The install date is stored once, by the
+ * first call to recordInstallDate, and feeds the day count in pay_success reports.
  */
 package com.normedex.sdk.utils;
 
@@ -38,10 +38,26 @@
     }
 
     /**
-     * Overwrites the stored date on every call, then reports install_date with today as the
-     * detail.
+     * Returns the stored install date, trimmed, only when it has the yyyy/MM/dd shape that
+     * recordInstallDate writes; returns null when nothing usable is stored.
+     */
+    private static String validInstallDate() {
+        String date = getInstallDate();
+        if (date == null) {
+            return null;
+        }
+        date = date.trim();
+        return date.matches("\\d{4}/\\d{2}/\\d{2}") ? date : null;
+    }
+
+    /**
+     * Stores today as the install date and reports install_date with it as the detail, but only
+     * when no valid date is stored yet. Later calls keep the first date and report nothing.
      */
     public static void recordInstallDate() {
+        if (validInstallDate() != null) {
+            return;
+        }
         String today = DateUtils.formatNow("yyyy/MM/dd");
         AppCacheManager.putString("install_date_key", today);
 
@@ -68,17 +84,23 @@
     /**
      * For example, update_apk with a URL detail produces "APP更新::" plus device info, then ";o:"
      * plus the URL and ";". A null detail adds nothing, and the enum name is sent as the event.
+     * pay_success without a valid stored install date reports an empty AZ and Days:-1.
      */
     public static void reportEvent(EventType eventType, Object detail) {
-        String today = DateUtils.formatNow("yyyy/MM/dd");
-        String userAzDate = getInstallDate();
         String content = AppCacheManager.getDeviceInfo();
         if (eventType == EventType.install_date) {
             content = String.format("首次安装::%s", content);
         } else if (eventType == EventType.pay_success) {
             // Adds the stored install date and DateUtils.daysBetween(today, install date); %d uses
-            // the default locale, which the class-level lint suppression allows.
-            content = String.format("支付成功::%s;AZ:%s;Days:%d", content, userAzDate, DateUtils.daysBetween(today, userAzDate));
+            // the default locale, which the class-level lint suppression allows. Without a valid
+            // stored date AZ stays empty and Days is -1, so no count is taken against nothing.
+            String userAzDate = validInstallDate();
+            if (userAzDate != null) {
+                String today = DateUtils.formatNow("yyyy/MM/dd");
+                content = String.format("支付成功::%s;AZ:%s;Days:%d", content, userAzDate, DateUtils.daysBetween(today, userAzDate));
+            } else {
+                content = String.format("支付成功::%s;AZ:%s;Days:%d", content, "", -1);
+            }
         } else if (eventType == EventType.update_apk) {
             content = String.format("APP更新::%s", content);
         } else if (eventType == EventType.share_apk) {
